The IIOP security check always runs against the same naming address, uses the fixed JAAS entry "cts" and tries only the three built-in users. Any command-line arguments are silently ignored. Checking another server, another login configuration or a different set of accounts means editing and rebuilding the class.

The program should accept, on the command line, the naming URL, the JAAS configuration entry and any number of username:password pairs. Options that are left out keep today's values. Run with no arguments, it must behave exactly as it does now. Malformed arguments should produce a short usage message instead of being ignored.

Right now `main` ignores `args` completely. It builds one `CSIv2Test` and calls `testCSIv2` three times with the hard-coded pairs UserA/PassA, UserB/PassB and UserC/PassC. The constructor puts the CosNaming factory and the fixed provider URL "corbaloc::localhost:3528/JBoss/Naming/root" into `env`. `testCSIv2` builds its `LoginContext` with the literal entry name "cts". Those three things decide which server is checked, how the login is done and which identities are tried. None of them can be changed without touching the source.

This class is a probe of server-side role mapping. It reports, for each user, which of the four bean methods the server lets through. Most of its value comes from trying other accounts and other deployments. Adding an extra user or pointing it at a naming service on another port should not need a rebuild. That is the gap I want to close.

I keep the no-argument behaviour exactly as it is. The only known caller is a test that calls `CSIv2Test.main(new String[0])`. That call must still log in with the same three users, in the same order, against the same URL and the same "cts" entry. So the current values become named defaults: `DEFAULT_PROVIDER_URL`, `DEFAULT_LOGIN_CONFIG` and a `DEFAULT_USERS` table holding the three pairs in their present order. `main` falls back to them whenever the matching part of the command line is absent. For an empty array the parsing loop never runs, `users` stays empty, the defaults are copied in, and the run is identical to today's.

For the syntax I use two options plus a list of pairs. `--url` takes a value that replaces the provider URL. `--config` takes a value that replaces the JAAS entry name. Every other argument must be `username:password`. I split each pair at the first colon only. The username therefore cannot contain a colon, but the password can, since everything after that colon is kept as is. An empty password such as "UserX:" is allowed, because the callback handler just turns it into an empty char array. An empty username (":secret" or no colon at all) is rejected, because `sep <= 0` covers both cases.

I also considered using system properties for the URL and config name, since `InitialContext` reads some settings that way. But the class already keeps its own `env` table and passes it explicitly. Mixing in global properties would make it less clear which value wins. Command-line arguments keep all the inputs in one place, and `main` already has an `args` parameter that does nothing. A separate properties file would be heavier than this small tool deserves.

The constructor changes in a compatible way. The no-argument `CSIv2Test()` stays public and now delegates to a new `CSIv2Test(String providerUrl, String loginConfig)`. Anyone who builds the class directly keeps the old defaults. The two-argument form stores the URL in `env` under `Context.PROVIDER_URL` and keeps the entry name in a new final field, `loginConfig`. `env` stays as it is: filled once in the constructor and reused for every new `InitialContext`, so its javadoc remains true. The CosNaming factory stays fixed. Making it configurable would be a different feature, and the `narrow` call depends on an IIOP reference anyway.

In `testCSIv2` the literal "cts" becomes `loginConfig`. The comment above it currently says the login modules come from the "cts" entry, so I reword it to say they come from the configured entry, "cts" by default. The rest of that method stays untouched: the failed-login behaviour, the lookup name "sample/SimpleEJB2Session", the four guarded calls and the closing of the context. The message printed for each user is the same.

Bad input should fail loudly. Today a typo in the arguments is harmless only because arguments are ignored. Once they matter, a mistyped option must not quietly become a username. Any argument that starts with "--" but is neither `--url` nor `--config` is rejected. So is an option given as the last argument with no value, and so is a pair without a usable colon. For all of these I use a small `usage` helper. It prints the problem and a one-line synopsis to `System.err` and returns an `IllegalArgumentException`, which `main` throws. I chose throwing over `System.exit` because `main` is also called from a test, and exiting would kill that JVM. `main` already declares `throws Exception`, so nothing about its signature changes.

Repeated options are allowed, and the last one wins, because each `--url` or `--config` simply overwrites the local variable. Users run in the order given, and the same pair may appear twice if someone wants to check that a second login behaves the same. When at least one pair is given, the built-in three are not added. Otherwise there would be no way to check just one account.

Example: `args` is {"--config", "other", "UserA:Pass:A"}. Under the present lines all three arguments are ignored, and the program runs UserA/PassA, UserB/PassB and UserC/PassC against entry "cts". Under the new lines `loginConfig` becomes "other", the provider URL stays the default, and exactly one run happens: username "UserA", password "Pass:A", with the `LoginContext` built from entry "other".

Second example: `args` is {"UserB"}. Today this changes nothing and the three default runs happen. Under the new lines `indexOf(':')` returns -1, the `sep <= 0` branch fires, the usage text goes to standard error, and an `IllegalArgumentException` with "Expected username:password but got UserB" ends `main` before any login is tried. In the same way, {"--url"} alone gives "Missing value for --url".

The header comment says that main runs the check for three users in turn. That will no longer always be true, so I rewrite it to describe the optional naming URL, JAAS entry and user pairs, with the three users as the default. Using `List` and `ArrayList` for the collected pairs needs two new imports from `java.util`, next to the existing `Hashtable` import.

For tests, the existing empty-array call already pins the default path. Further cases would check the following. An unknown option such as {"--port", "1"} throws `IllegalArgumentException` without any login. A trailing option with no value throws as well. A pair whose password contains a colon keeps everything after the first colon. Argument parsing fails before any naming lookup, so these error cases can run without a server at all.

@@ -1,16 +1,19 @@
 /*
  * Logs in through JAAS with a username and password, then calls a secured EJB2 session bean over
- * IIOP and prints which of its four methods the user may call. main runs this check for three
- * users in turn. Each run builds a LoginContext whose handler supplies the credentials, looks up
- * the bean's home through the CORBA naming settings made in the constructor, and creates a
- * session.
+ * IIOP and prints which of its four methods the user may call. main runs this check for each
+ * username:password pair given on the command line, or for three built-in users when none are
+ * given. The options --url and --config replace the naming URL and the JAAS configuration entry.
+ * Each run builds a LoginContext whose handler supplies the credentials, looks up the bean's home
+ * through the CORBA naming settings made in the constructor, and creates a session.
  */
 package test;
 
 import java.io.IOException;
 import java.rmi.AccessException;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -33,19 +36,103 @@
     */
    private Hashtable<String, Object> env = new Hashtable<String, Object>();
 
+   private static final String DEFAULT_PROVIDER_URL = "corbaloc::localhost:3528/JBoss/Naming/root";
+
+   private static final String DEFAULT_LOGIN_CONFIG = "cts";
+
+   /**
+    * Users checked when the command line names none, in the order they are run.
+    */
+   private static final String[][] DEFAULT_USERS =
+   {
+      {"UserA", "PassA"},
+      {"UserB", "PassB"},
+      {"UserC", "PassC"}
+   };
+
+   /**
+    * Name of the JAAS configuration entry used for every login.
+    */
+   private final String loginConfig;
+
    public static void main (String [] args) throws Exception
    {
-      CSIv2Test test = new CSIv2Test();
-      test.testCSIv2("UserA", "PassA");
-      test.testCSIv2("UserB", "PassB");
-      test.testCSIv2("UserC", "PassC");
-   }
+      String providerUrl = DEFAULT_PROVIDER_URL;
+      String loginConfig = DEFAULT_LOGIN_CONFIG;
+      List<String[]> users = new ArrayList<String[]>();
+
+      for (int i = 0; i < args.length; i++)
+      {
+         String arg = args[i];
+         if ("--url".equals(arg) || "--config".equals(arg))
+         {
+            if (i + 1 >= args.length)
+            {
+               throw usage("Missing value for " + arg);
+            }
+            if ("--url".equals(arg))
+            {
+               providerUrl = args[++i];
+            }
+            else
+            {
+               loginConfig = args[++i];
+            }
+         }
+         else if (arg.startsWith("--"))
+         {
+            throw usage("Unknown option " + arg);
+         }
+         else
+         {
+            // Split at the first colon only, so a password may itself contain colons.
+            int sep = arg.indexOf(':');
+            if (sep <= 0)
+            {
+               throw usage("Expected username:password but got " + arg);
+            }
+            users.add(new String[] {arg.substring(0, sep), arg.substring(sep + 1)});
+         }
+      }
+
+      if (users.isEmpty())
+      {
+         for (String[] user : DEFAULT_USERS)
+         {
+            users.add(user);
+         }
+      }
+
+      CSIv2Test test = new CSIv2Test(providerUrl, loginConfig);
+      for (String[] user : users)
+      {
+         test.testCSIv2(user[0], user[1]);
+      }
+   }
+
+   /**
+    * Prints the problem and the accepted arguments, and returns the exception for main to throw.
+    */
+   private static IllegalArgumentException usage(String problem)
+   {
+      System.err.println(problem);
+      System.err.println("Usage: CSIv2Test [--url <naming-url>] [--config <jaas-entry>] [username:password ...]");
+      System.err.println("Without username:password pairs the users UserA, UserB and UserC are checked.");
+      return new IllegalArgumentException(problem);
+   }
+
    public CSIv2Test()
    {
+      this(DEFAULT_PROVIDER_URL, DEFAULT_LOGIN_CONFIG);
+   }
+
+   public CSIv2Test(String providerUrl, String loginConfig)
+   {
       // Uses the JDK's CosNaming provider, so lookups go to the CORBA naming service at the
-      // corbaloc address below.
+      // given corbaloc address.
       env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.cosnaming.CNCtxFactory");
-      env.put(Context.PROVIDER_URL, "corbaloc::localhost:3528/JBoss/Naming/root");
+      env.put(Context.PROVIDER_URL, providerUrl);
+      this.loginConfig = loginConfig;
    }
 
    /**
@@ -88,9 +175,9 @@
    public void testCSIv2(String username, String password) throws Exception
    {
       
-      // The login modules come from the "cts" entry of the JAAS configuration. A failed login
-      // throws, which ends this run before any lookup.
-      LoginContext loginContext = new LoginContext("cts",
+      // The login modules come from the configured entry of the JAAS configuration ("cts" by
+      // default). A failed login throws, which ends this run before any lookup.
+      LoginContext loginContext = new LoginContext(loginConfig,
             new SimpleCallbackHandler(username, password));
       loginContext.login();
 
